The work detail screen fills the same views again every time the user returns to it, but parts of the previous state survive. A grey "sold out" background stays behind once the work is claimable, a claimed-task panel can remain beside an error message, and an expanded description is cut to 200 characters while its button still says "收起". Each refill should show only what the current data calls for. An expanded description should stay expanded, and a work item without any requirement list should show neither the badge nor the label section.

The screen is refilled, not rebuilt. The comment in the logged-out branch says that onResume reloads the screen when the user comes back from login, so fillData regularly runs over views that an earlier run has already changed. Every branch therefore has to leave all the views it shares with other branches in a known state, and several branches do not.

The bottom area is the worst case. When getWorkErrorType returns 1 or 3, the code calls setBackgroundColor with #EDEDED on fl_btn_container and gives tv_bottom_hint the colour #999999. The branch for claimable work hides five views, but it does not restore that background or that text colour. The greying then outlives the state it belongs to.

A concrete sequence is error type 1, whose message is "目前已领完，过会再来看看吧~". It invites the user to come back later. Suppose the user does so and the next bean has error type -1 and button status 0. Under the present lines, fl_btn_container still has the #EDEDED background from the first fill when it is shown again. Under the new lines it has the background that the layout gave it, exactly as on a first visit.

The opposite direction fails as well. For claimed work with status 3, the claimable branch sets fl_btn_container to GONE, and the comment there says that statuses 3 and up use the second container. If the next bean has error type 3, the error branch sets the visibility of only ll_hint, btn_option and tv_bottom_hint. The second container stays visible and fl_btn_container stays GONE. tv_bottom_hint probably sits inside fl_btn_container, since the two are greyed together, so "结束了，下次早点来吧~" would not appear at all. A null button status has a similar effect, because it hides ll_bottom_area and the error branch never shows it again.

The logged-out branch has the same gap: it hides ll_hint but not tv_bottom_hint or fl_btn_container_2. The hint texts can go stale too. The comments say that status 4 and unlisted negative statuses leave their text as it was, which is the layout's text on a first fill but the previous status's text on a later one. The comment also describes a red hint for negative statuses, and nothing in the hide block gives tv_hint its colour back.

I could patch each branch with the resets it lacks, but then every new case would have to know what all the others change. Instead I reset the whole bottom area once, before the isLogin check, and let each branch show only what it needs. resetBottomArea shows ll_bottom_area, hides the five controls beneath it, and restores the background, texts and text colours that the branches overwrite. Recreating the activity on each return would also clear the leftovers, but it would discard the expanded description and inflate everything again for no benefit.

The reset needs to know what the layout originally specified. Hard-coding those colours and texts would duplicate the layout and could drift away from it, so I read them from the views into a small private BottomAreaLook. It is created lazily, and resetBottomArea reads it before it touches anything. By then the views are certain to exist, because fillData is already using them, and this part of the screen has not been altered yet.

One trap lies in the background. View.setBackgroundColor changes an existing ColorDrawable in place when the view already has one. If the layout uses a plain colour, the drawable I saved would itself turn #EDEDED, and restoring it would achieve nothing. greyOutBottomHint therefore assigns a new ColorDrawable with #EDEDED, which looks the same and leaves the saved drawable untouched.

The error messages move into showClaimError, which makes fl_btn_container and tv_bottom_hint visible and then picks the text for codes 1 to 5. The wording and the two greyed codes do not change. An error type outside those five keeps the layout's own text, now on every fill and not only on the first one.

The description has a different kind of leftover. fillData always sets maxEms to 200 and cuts a long description, but it ignores btn_desc_option.isSelected, which is where the expand state lives. Take a description of 250 characters that the user has expanded. After a return, the present lines show characters 0 to 199 while the button is still selected and reads "收起". The first tap only deselects it and cuts the text again, so a second tap is needed to expand it. With the new lines the same return shows all 250 characters with "收起", and one tap collapses them.

I considered simply clearing isSelected on each fill, which would also be consistent. However, folding up a text that someone has opened, just because they left for a moment, is a poor result, and the flag already remembers the choice. Text, maxEms, label and arrow therefore all come from the flag in one function, used by both the refill and the click handler. If the new description has 200 characters or fewer, the button is hidden and the flag is cleared, so a later long description starts collapsed. On a first fill the collapsed label and arrow are now set explicitly; the layout probably specifies the same ones already, which is worth a quick check.

The requirement sections have one hole of this sort. An empty badge or label list hides its section, but a null receiveRequireList skips the whole block, so sections from the previous bean would stay on screen. Hiding both in that case matches what an empty list does. It also applies to a first fill, where the sections would otherwise keep whatever visibility the layout gives them.

Nothing changes for callers. The work list adapter and the banner jump helper both start this screen through createIntent with a work id, and neither its signature nor the intent it builds is involved. The messages, the conditions that select them and the click targets also keep their present meaning.

Tests should fill one activity twice, because a single fill cannot expose any of this. Useful pairs are error type 1 followed by status 0, checking the container background; status 3 followed by error type 3, checking that only the message is visible; and a negative status followed by status 0, checking the hint colour. For the description, a test should expand 250 characters, resume, and expect the full text and "收起", with one click returning to the 200-character cut. A bean with a null receiveRequireList after one with badges should leave both sections GONE.

@@ -4,14 +4,19 @@
  * each request started from the previous one's success callback; a logged-out user gets only the
  * detail request. fillData renders price, description, requirement sections, company info and the
  * bottom action area. The two id lists are shared state that getBadgeView and getLabelView read to
- * highlight what the user already holds, which is why they are loaded before the detail. Any
- * failed request hides the loading dialog and toasts the error message.
+ * highlight what the user already holds, which is why they are loaded before the detail. Because
+ * the same views are filled again on every resume, fillData puts the bottom area back to its
+ * layout look before drawing it, so nothing from the previous fill shows through. Any failed
+ * request hides the loading dialog and toasts the error message.
  */
 package com.valleto.voicemountain.home
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.text.Html
 import android.text.TextUtils
@@ -65,6 +70,22 @@
     // Ids of labels the user holds, filled by loadUserLabel and checked by getLabelView to set
     // each label's selected state.
     private val userLabelIds = mutableListOf<Int?>()
+    // What the layout gives the bottom area before any data is drawn. It has to be read before
+    // these views are changed for the first time, which resetBottomArea takes care of.
+    private val bottomAreaLook by lazy {
+        BottomAreaLook(fl_btn_container.background,
+                tv_bottom_hint.text, tv_bottom_hint.textColors,
+                tv_hint.text, tv_hint.textColors,
+                tv_cancel_hint.text)
+    }
+
+    private class BottomAreaLook(
+            val containerBackground: Drawable?,
+            val bottomHintText: CharSequence?,
+            val bottomHintColors: ColorStateList,
+            val hintText: CharSequence?,
+            val hintColors: ColorStateList,
+            val cancelHintText: CharSequence?)
 
     override fun getContentViewId(): Int {
         return R.layout.activity_work_detail
@@ -164,7 +185,8 @@
     }
 
     // Fills every view from the bean and wires the click handlers; it depends on isLogin,
-    // userBadgeIds and userLabelIds being set beforehand.
+    // userBadgeIds and userLabelIds being set beforehand. It also runs over views that an earlier
+    // call has filled, so whatever one case changes must be set or reset for all the others.
     private fun fillData(bean: WorkDetailBean) {
         tv_title.text = bean.workName
         // Prefers viewPrice, then workUnitPrice, then "暂无". Example: viewPrice "" and
@@ -182,35 +204,13 @@
         tv_status.text = bean.getWorkStatusDesc()
         tv_status.setTextColor(bean.getWorkStatusColor())
 
-        tv_desc.maxEms = 200
-        // A description longer than 200 characters shows its first 200 plus the toggle button.
-        // Example: 250 characters show characters 0–199 and a visible button; 200 or fewer show in
-        // full with the button gone.
-        if ((bean.description?.length ?: 0) > 200) {
-            btn_desc_option.visibility = View.VISIBLE
-            tv_desc.text = Html.fromHtml(bean?.description?.substring(0, 200))
-        } else {
-            btn_desc_option.visibility = View.GONE
-            tv_desc.text = Html.fromHtml(bean?.description)
-        }
-
-        // The button's selected flag holds the expand state: selected shows the full HTML with no
-        // ems limit, unselected goes back to the 200-character cut. The cut cannot overrun,
-        // because the button is only visible for descriptions over 200 characters.
-        btn_desc_option.setOnClickListener {
-            btn_desc_option.isSelected = !btn_desc_option.isSelected
-            if (btn_desc_option.isSelected) {
-                //展开
-                tv_desc.maxEms = Int.MAX_VALUE
-                tv_desc.text = Html.fromHtml(bean?.description)
-                btn_desc_option.text = "收起"
-                btn_desc_option.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.ic_arrow_up_common), null)
-            } else {
-                tv_desc.maxEms = 200
-                tv_desc.text = Html.fromHtml(bean?.description?.substring(0, 200))
-                btn_desc_option.text = "展开"
-                btn_desc_option.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.ic_arrow_down_common), null)
-            }
+        fillDescription(bean)
+
+        // Without a requirement list there is nothing to draw, and sections left from an earlier
+        // fill must not stay on screen.
+        if (bean.receiveRequireList == null) {
+            ll_badge.visibility = View.GONE
+            ll_label.visibility = View.GONE
         }
 
         // Builds two flat lists: requirements with receiveType 1 go to badges, all others go to
@@ -234,8 +234,8 @@
                 }
             }
 
-            // Only drawn when this list has entries; when receiveRequireList itself is null,
-            // neither section's visibility is changed here.
+            // Only drawn when this list has entries; a null receiveRequireList never gets here and
+            // has both sections hidden above.
             if (badgeStrings.isEmpty()) {
                 ll_badge.visibility = View.GONE
             } else {
@@ -308,61 +308,27 @@
                 .into(iv_company)
         tv_company.text = bean.companyName
 
+        // Every branch below starts from the same hidden controls and only shows what it needs.
+        resetBottomArea()
+
         if (isLogin) {
-            // A non-negative error type means the work cannot be claimed: the claim button and
-            // hint row hide and tv_bottom_hint shows a message for codes 1–5. Codes 1 and 3 also
-            // grey the button area and the text.
+            // A non-negative error type means the work cannot be claimed.
             val errorType = bean.getWorkErrorType()
 
             if (errorType >= 0) {   //不可领取工作
 
-                ll_hint.visibility = View.GONE
-                btn_option.visibility = View.GONE
-                tv_bottom_hint.visibility = View.VISIBLE
-
-                when (errorType) {
-                    4 -> {    //将于xxx时间开放
-                        tv_bottom_hint.text = "将于${bean.startTime}开放领取~"
-                    }
-                    5 -> {     //超过领取时间
-                        tv_bottom_hint.text = "啊哦，工作已经过期了~"
-                    }
-                    3 -> {        //领取完
-                        fl_btn_container.setBackgroundColor(Color.parseColor("#EDEDED"))
-                        tv_bottom_hint.text = "结束了，下次早点来吧~"
-                        tv_bottom_hint.setTextColor(Color.parseColor("#999999"))
-                    }
-                    2 -> {         //自己超时
-                        tv_bottom_hint.text = "啊哦，已经过了领取时间了～"
-                    }
-                    1 -> {
-                        fl_btn_container.setBackgroundColor(Color.parseColor("#EDEDED"))
-                        tv_bottom_hint.text = "目前已领完，过会再来看看吧~"
-                        tv_bottom_hint.setTextColor(Color.parseColor("#999999"))
-                    }
-
-                }
+                showClaimError(bean, errorType)
 
             } else {    //可以领取工作
-
-                // Hides every bottom control first so that only those chosen for the current
-                // button status end up visible.
-                fl_btn_container.visibility = View.GONE
-                tv_bottom_hint.visibility = View.GONE
-                btn_option.visibility = View.GONE
-                ll_hint.visibility = View.GONE
-                fl_btn_container_2.visibility = View.GONE
 
                 // A null button status hides the whole bottom area.
                 bean.getBtnStatus()?.let {
-
-                    ll_bottom_area.visibility = View.VISIBLE
 
                     // Positive statuses mean already claimed. Statuses 1 and 2 show a disabled
                     // "已领取" button whose hint depends on the status. Statuses 3 and up use the
                     // second container with the claimed-task count, and only 3 and 4 show
-                    // btn_cancel, which opens the work in the mini program. Status 4 leaves the
-                    // count text as it was.
+                    // btn_cancel, which opens the work in the mini program. Status 4 keeps the
+                    // layout's own count text.
                     if (it > 0) {   //已领取
                         if (it < 3) {
                             fl_btn_container.visibility = View.VISIBLE
@@ -407,8 +373,8 @@
 
                     } else {
                         // Negative statuses show a disabled grey "领取" button with a red hint
-                        // chosen from -1 to -4; any other negative value leaves the hint text as
-                        // it was.
+                        // chosen from -1 to -4; any other negative value keeps the layout's own
+                        // hint text.
                         if (it < 0) {   //不可领取
                             fl_btn_container.visibility = View.VISIBLE
                             btn_option.visibility = View.VISIBLE
@@ -460,10 +426,8 @@
 
             // Logged out: the button opens LoginActivity, and onResume reloads this screen with
             // the new token when the user comes back.
-            ll_bottom_area.visibility = View.VISIBLE
             fl_btn_container.visibility = View.VISIBLE
             btn_option.visibility = View.VISIBLE
-            ll_hint.visibility = View.GONE
             btn_option.isEnabled = true
             btn_option.text = "请登录领取任务"
             btn_option.setTextColor(Color.parseColor("#090909"))
@@ -474,6 +438,96 @@
         }
 
 
+    }
+
+    // A description longer than 200 characters gets the toggle button and is shown as the button's
+    // selected flag says, so one that the user has expanded stays expanded after a reload. 200
+    // characters or fewer show in full with the button gone and the flag cleared.
+    private fun fillDescription(bean: WorkDetailBean) {
+        if ((bean.description?.length ?: 0) > 200) {
+            btn_desc_option.visibility = View.VISIBLE
+            applyDescriptionState(bean)
+            btn_desc_option.setOnClickListener {
+                btn_desc_option.isSelected = !btn_desc_option.isSelected
+                applyDescriptionState(bean)
+            }
+        } else {
+            btn_desc_option.visibility = View.GONE
+            btn_desc_option.isSelected = false
+            tv_desc.maxEms = 200
+            tv_desc.text = Html.fromHtml(bean.description)
+        }
+    }
+
+    // Selected shows the full HTML with no ems limit, unselected shows the 200-character cut. The
+    // cut cannot overrun, because this is only used for descriptions over 200 characters.
+    private fun applyDescriptionState(bean: WorkDetailBean) {
+        if (btn_desc_option.isSelected) {
+            //展开
+            tv_desc.maxEms = Int.MAX_VALUE
+            tv_desc.text = Html.fromHtml(bean.description)
+            btn_desc_option.text = "收起"
+            btn_desc_option.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.ic_arrow_up_common), null)
+        } else {
+            tv_desc.maxEms = 200
+            tv_desc.text = Html.fromHtml(bean.description?.substring(0, 200))
+            btn_desc_option.text = "展开"
+            btn_desc_option.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.ic_arrow_down_common), null)
+        }
+    }
+
+    // Hides every bottom control and restores the background, texts and colours of the layout.
+    private fun resetBottomArea() {
+        // Read first, while the views still have their layout look on the very first fill.
+        val look = bottomAreaLook
+
+        ll_bottom_area.visibility = View.VISIBLE
+        fl_btn_container.visibility = View.GONE
+        fl_btn_container_2.visibility = View.GONE
+        tv_bottom_hint.visibility = View.GONE
+        btn_option.visibility = View.GONE
+        ll_hint.visibility = View.GONE
+
+        fl_btn_container.background = look.containerBackground
+        tv_bottom_hint.text = look.bottomHintText
+        tv_bottom_hint.setTextColor(look.bottomHintColors)
+        tv_hint.text = look.hintText
+        tv_hint.setTextColor(look.hintColors)
+        tv_cancel_hint.text = look.cancelHintText
+    }
+
+    // Shows only tv_bottom_hint, with a message for codes 1–5; any other code keeps the layout's
+    // own text. Codes 1 and 3 also grey the button area and the text.
+    private fun showClaimError(bean: WorkDetailBean, errorType: Int) {
+        fl_btn_container.visibility = View.VISIBLE
+        tv_bottom_hint.visibility = View.VISIBLE
+
+        when (errorType) {
+            4 -> {    //将于xxx时间开放
+                tv_bottom_hint.text = "将于${bean.startTime}开放领取~"
+            }
+            5 -> {     //超过领取时间
+                tv_bottom_hint.text = "啊哦，工作已经过期了~"
+            }
+            3 -> {        //领取完
+                tv_bottom_hint.text = "结束了，下次早点来吧~"
+                greyOutBottomHint()
+            }
+            2 -> {         //自己超时
+                tv_bottom_hint.text = "啊哦，已经过了领取时间了～"
+            }
+            1 -> {
+                tv_bottom_hint.text = "目前已领完，过会再来看看吧~"
+                greyOutBottomHint()
+            }
+        }
+    }
+
+    // Uses a new drawable because setBackgroundColor would recolour an existing ColorDrawable in
+    // place, and with it the one that bottomAreaLook keeps for the reset.
+    private fun greyOutBottomHint() {
+        fl_btn_container.background = ColorDrawable(Color.parseColor("#EDEDED"))
+        tv_bottom_hint.setTextColor(Color.parseColor("#999999"))
     }
 
     // Inflated with no parent, so the layout params come from the addView call in fillData.
